When a user leaves the follow feed and comes back much later, the old moments are still there and nothing loads until they pull down or tap the tab. Coming back after ten minutes or more should load the feed again by itself, with the usual spinner. A short detour must not trigger this, nor may a user who has scrolled down lose their place. A feed whose view has only just been created, or that is already refreshing, needs no extra load. Tab taps in quick succession, or one right after such a return, should end in a single load.

Today onResume does one thing of its own: it sets visibleToUser to true. onPause sets it back to false. Nothing records when the user left, so a return after five seconds and a return after three hours look the same, and neither starts a load. For a feed of other people's moments that is a weak default, because the list on screen silently grows old.

The building blocks for a refresh already exist. onTabRefreshHomeEvent scrolls to the top, sets srlContent.isRefreshing to true and posts pullDownRunnable with a delay of 200 ms. What is missing is a second trigger for the last two steps, and a rule for when that trigger is allowed to fire. I want the return path to look exactly like the tab path to the user, so both should share the spinner and the delayed callback.

The first question is what "old" should be measured from. The age of the list alone is tempting, but it punishes a normal reading pattern. Someone who looks at the top of the feed for eleven minutes, opens a moment and returns five seconds later would find the list replaced under them. Time spent away is the better measure, so onPause has to note the moment of leaving.

Time away is not quite enough either, because a load that is under way when the user leaves can finish while the fragment is paused. The list is then younger than the absence. I therefore also note when a pull-down result replaces the list, and count from the later of the two times. An appended page does not count as a replacement, since the items at the top stay as old as they were.

In numbers, take a list replaced at 60,000 ms and left at 180,000 ms. A return at 780,000 ms gives 600,000 ms away, which is exactly ten minutes, and the comparison is inclusive, so the feed refreshes. A return at 779,999 ms gives 599,999 ms and leaves the list alone. With the present code both returns only set visibleToUser.

If the same user leaves at 180,000 ms and a running load replaces the list at 240,000 ms, the return at 780,000 ms is only 540,000 ms after that replacement. No refresh starts, and the earliest one is at 840,000 ms. Without the second timestamp this return would throw away a list that is nine minutes old, which contradicts the ten-minute rule I am setting.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could produce a refresh after a few seconds or suppress one for hours. SystemClock.uptimeMillis has the opposite flaw: it stops during deep sleep, and a phone lying in a pocket is the most common way to be away from this screen. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

A fresh view needs care. Its first load is probably requested while the view is being created, so the onResume that follows must not ask again. Both timestamps start at a NEVER value, and isStale returns false while either one still has it. The same check covers a feed whose first load has not delivered anything: there is no list to be out of date, and retrying a failed first load is a separate matter that I leave alone.

The fragment object can outlive its view. If the timestamps survived onDestroyView, a recreated view would reach onResume with the old values, pass the age check and send a second request next to its own first one. So onDestroyView has to put both back to NEVER, beside the existing call that removes pullDownRunnable. onPause always runs before onDestroyView, so the value it writes cannot slip in afterwards.

Next is the reading position. The tab path calls rcvMoments.scrollToPosition(0), which is right because the user asked for it. A return is not such a request, so I refresh only when rcvMoments.canScrollVertically(-1) is false, meaning that no content lies above the top edge. Someone deep in the feed keeps their place and can still tap the tab. Refreshing and then trying to restore the position would not work well, because the pull-down branch clears the adapter and the old item may be missing from the new list.

A refresh may also still be running when the user returns. In that case srlContent.isRefreshing is true, and I leave it to finish instead of asking for the same data twice. If a refresh started on return fails, loadedAt does not change, because only the pull-down branch of updateMomentListView sets it. A short absence after such a failure does not retry at once, since the time of leaving is then recent, but another absence of ten minutes does.

Sharing the delayed callback raises one more point. At present each TabRefreshHomeEvent posts pullDownRunnable again, so taps at 0 ms and 150 ms run it at 200 ms and at 350 ms. With a second trigger, a tap just after a return would double up in the same way. Removing any pending pullDownRunnable before posting leaves one run, at 350 ms in this example. A single tap still runs it after 200 ms, and the jump to the top and the spinner stay immediate. The comment on pullDownRunnable has to name the new place that posts it.

I keep the limit as a constant instead of a parameter of newInstance. HomeFragment registers the page as FollowFragment::class.java, so a value passed to newInstance would never reach the screen that matters. Whether switching between the home tabs pauses this fragment depends on how the pager is set up, which still has to be checked; if it does not, the new rule applies only to leaving the whole screen, which is still the main case.

The decision itself belongs in a function that takes three numbers, so that a test can pin it down without a device or a clock. The cases worth having are one millisecond below the limit, exactly at the limit, a load that finishes after leaving, and NEVER for each timestamp. On a running fragment, I would check that the first resume adds no request, that a long absence at the top gives one, that the same absence while scrolled down gives none, and that two quick tab events lead to a single load.

@@ -10,6 +10,7 @@
 
 import com.rentedex.app.pages.main.FollowPresenter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ui.base.fragment.BaseMvpFragment
 import com.rentedex.app.R
@@ -28,6 +29,28 @@
 class FollowFragment : BaseMvpFragment<FollowContract.View, FollowContract.Presenter>(), FollowContract.View {
 
     companion object {
+        /**
+         * How long the feed has to be left alone before coming back to it loads it again.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Value of leftAt and loadedAt while the event has not happened for the current view.
+         */
+        private const val NEVER = -1L
+
+        /**
+         * Tells whether a feed left at leftAt and last replaced at loadedAt is out of date at now.
+         * All three are SystemClock.elapsedRealtime values. The later of the two counts, because a
+         * load that was under way on leaving can still finish off screen. Example: left at minute
+         * 3 and replaced at minute 4, the feed is out of date from minute 14.
+         */
+        internal fun isStale(now: Long, leftAt: Long, loadedAt: Long): Boolean {
+            // Until a load has replaced the list, there is nothing that could be out of date.
+            if (leftAt == NEVER || loadedAt == NEVER) return false
+            return now - maxOf(leftAt, loadedAt) >= STALE_AFTER_MS
+        }
+
         fun newInstance(): FollowFragment {
             return FollowFragment()
         }
@@ -41,8 +64,18 @@
      */
     private var visibleToUser = false
     /**
+     * When the fragment was last paused, in SystemClock.elapsedRealtime time, which also counts
+     * while the device sleeps.
+     */
+    private var leftAt = NEVER
+    /**
+     * When a pull-down result last replaced the list, on the same clock. Appended pages do not
+     * count, because they leave the top of the feed as old as it was.
+     */
+    private var loadedAt = NEVER
+    /**
      * Kept as one instance so onDestroyView can remove the same callback that
-     * onTabRefreshHomeEvent posts.
+     * startDelayedRefresh posts.
      */
     private var pullDownRunnable: Runnable = RefreshRunnable(this)
     val onShowPostRunnable: Runnable = PostShowRunnable
@@ -76,11 +109,36 @@
     override fun onResume() {
         super.onResume()
         visibleToUser = true
+        refreshIfStale()
     }
 
     override fun onPause() {
         visibleToUser = false
+        leftAt = SystemClock.elapsedRealtime()
         super.onPause()
+    }
+
+    /**
+     * Loads the feed again when the user comes back to it after a long absence, unless that would
+     * take away the place they had scrolled to.
+     */
+    private fun refreshIfStale() {
+        if (!isStale(SystemClock.elapsedRealtime(), leftAt, loadedAt)) return
+        // A refresh that is still running brings the list up to date by itself.
+        if (srlContent.isRefreshing) return
+        // True when there is content above the top edge, so the user is somewhere down the feed.
+        if (rcvMoments.canScrollVertically(-1)) return
+        startDelayedRefresh()
+    }
+
+    /**
+     * Shows the spinner at once and runs pullDownRunnable 200 ms later. A run that is still
+     * pending is replaced, so calls in quick succession end in a single load.
+     */
+    private fun startDelayedRefresh() {
+        srlContent.isRefreshing = true
+        srlContent.removeCallbacks(pullDownRunnable)
+        srlContent.postDelayed(pullDownRunnable, 200)
     }
 
 
@@ -93,10 +151,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabRefreshHomeEvent(event: TabRefreshHomeEvent) {
         if (!visibleToUser) return
-        // Jumps to the top and shows the spinner at once, then runs pullDownRunnable 200 ms later.
+        // The user asked for the newest moments, so the jump to the top is wanted here.
         rcvMoments.scrollToPosition(0)
-        srlContent.isRefreshing = true
-        srlContent.postDelayed(pullDownRunnable, 200)
+        startDelayedRefresh()
     }
 
     override fun onDestroyView() {
@@ -105,6 +162,9 @@
         }
         // Drops a delayed pullDownRunnable that would otherwise run after the views are gone.
         srlContent.removeCallbacks(pullDownRunnable)
+        // A recreated view does its own first load, so old times must not trigger another one.
+        leftAt = NEVER
+        loadedAt = NEVER
         super.onDestroyView()
     }
 
@@ -138,6 +198,7 @@
             // A null list in a pull-down still clears the feed.
             moments?.let { adapter.addAll(it) }
             adapter.notifyDataSetChanged()
+            loadedAt = SystemClock.elapsedRealtime()
         } else {
             // Read before addAll, so it marks where the inserted range starts.
             val size = adapter.itemCount
